Changing the timed do-not-disturb window always means going through both the start and the end picker, even when the user only wants an ordinary night or a lunch break. People who switch between two or three usual windows repeat the same picking every time.

Pressing and holding the window row should offer a short list of common windows, with the current one marked if it is among them. Choosing one should take effect on the phone and the watch just as a picked window does, and cancelling should change nothing. A normal tap must keep working as it does today.

The window row has a single way in today. Its click listener opens `TimeRangePicker` at the stored start and end, and the callback runs only after both have been chosen. It then writes four values into `deviceSettingModel`, calls `showTiming` and calls `saveAndSend`. That suits an unusual window, but it is the only route, so an ordinary night costs as much picking as an odd one. The need comes from the interaction itself; the storing and sending already do what is wanted.

Take a stored window of 22:00 to 07:30 and a user who wants 23:00 to 07:00. At present the user taps the row, goes through the start selection, goes through the end selection, and only then does the callback receive 23, 0, 7, 0. With a list, the user holds the row and touches the second entry, and the same four numbers arrive at the same place. The model ends up identical, which is the property I care about most: this is a shorter path to an existing result and adds no new kind of setting.

I want the gesture to be a long press on the same row. Putting the list in front of the pickers on a normal tap would add a step for everyone who wants a free choice, and it would change what a tap does for any code or test that already relies on it. A separate button would need a layout change for something that is only a shortcut. The cost of a long press is that it is less easy to discover, and I accept that because nothing becomes unreachable for someone who never finds it.

The long press has to be consumed. On Android, holding a clickable view that has no long-click handling ends in an ordinary click on release, so today a hold simply opens the pickers. If the new listener returned false, that click would still follow and the pickers would open on top of the list. Returning true keeps the two gestures apart, and the click listener continues to serve a plain tap.

Both routes must finish in the same way, so the body of the picker callback belongs in one method that takes start hour, start minute, end hour and end minute. I call it `saveWindow`: it sets the four values, refreshes the row through `showTiming` and then calls `saveAndSend`, in the order the callback uses now. The pickers can pass it as a method reference. Writing the four setters a second time in the list handler would work too, but swapping start and end in one copy would be an easy slip, and the two routes could drift apart later.

For the entries I settle on four: 22:00 to 07:00, 23:00 to 07:00, 00:00 to 08:00 and 12:30 to 14:00. The first two cross midnight, and that needs no special treatment, since the comment above the row's listener already says an end earlier than the start is kept as picked. I keep them as a small constant table of number rows in the same order as the arguments of `saveWindow`. A dedicated class for four fixed rows would be more structure than this screen needs, provided a comment states the order.

The labels come from `TimeRangePicker.format`, which takes the same four numbers, so an entry reads in the same form as other windows formatted there. It also means the list introduces no wording of its own that would need translating. The cancel button uses the platform's own string, and I leave the dialog without a title for the same reason. I hold the labels as `CharSequence`, which is what the dialog builder accepts.

Marking the current window is useful because it tells the user whether one of the usual choices is already active. I compare all four values with the model while building the labels. With 12:30 to 14:00 stored, the last entry, index 3, is marked. With 22:00 to 07:30 stored, the first entry matches on three values and fails on the end minute, 30 against 0, so the index stays at -1 and nothing is marked. Marking a near match would be misleading, so an exact comparison is right.

A single-choice list does not close itself when an entry is touched, so the handler has to dismiss the dialog before applying the window. Touching the entry that is already marked saves and sends the same values again. I leave that alone: the picker callback also sends whatever it is given without comparing, and a repeat does no harm to the stored window. Cancelling, or leaving the dialog by the back key, never reaches `saveWindow`, so the model is untouched and nothing is sent.

The comments need to keep up. The one about the pickers remains true for a tap, so it can stay, with a second comment explaining the long press and why it is consumed. The file header and the class description should mention the second way to set the window, because both are meant to tell a reader what this screen can do. What goes to the watch is unaffected, since `saveAndSend` is called as before and its two orders keep their content.

A test should start the activity with a known model, long-press the row and check that four entries appear with the right one marked, or none for 22:00 to 07:30. Choosing the second entry should leave 23, 0, 7, 0 in the stored model and close the dialog. Cancelling should leave the earlier values alone. An existing test builds this activity with Robolectric from the other-settings screen, so that is probably the natural home for these cases. It is also worth checking there that a plain tap still leads to the pickers and not to the list.

@@ -3,10 +3,12 @@
  * edit into that object before calling saveAndSend. saveAndSend stores the model and sends two
  * orders in one sendData call: the all-day/sport pair, and the timed mode with its window. Any
  * change therefore resends both orders, and showTiming keeps the window row in step with the timed
- * switch.
+ * switch. A window comes either from the pickers or from the list of common windows, and both go
+ * through saveWindow.
  */
 package lenovo.sport.feature.device.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import lenovo.sport.common.base.BaseActivity;
@@ -20,9 +22,19 @@
 
 /**
  * 勿扰模式: all-day do-not-disturb, do-not-disturb during sport, and timed do-not-disturb with its
- * window; each change is saved and sent to the watch.
+ * window; each change is saved and sent to the watch. A tap on the window row picks any window, a
+ * long press offers a few common ones.
  */
 public class NotDisturbActivity extends BaseActivity<BaseViewModel, ActivityNotDisturbBinding> {
+
+    // Offered by a long press on the window row, each as start hour, start minute, end hour and end
+    // minute. An end earlier than the start runs past midnight.
+    private static final int[][] COMMON_WINDOWS = {
+            {22, 0, 7, 0},
+            {23, 0, 7, 0},
+            {0, 0, 8, 0},
+            {12, 30, 14, 0},
+    };
 
     private DeviceSettingModel deviceSettingModel;
 
@@ -84,14 +96,51 @@
         mBinding.llTiming.setOnClickListener(v -> TimeRangePicker.show(context,
                 deviceSettingModel.getDisturbanceModelStartHour(), deviceSettingModel.getDisturbanceModelStartMinute(),
                 deviceSettingModel.getDisturbanceModelEndHour(), deviceSettingModel.getDisturbanceModelEndMinute(),
-                (startHour, startMinute, endHour, endMinute) -> {
-                    deviceSettingModel.setDisturbanceModelStartHour(startHour);
-                    deviceSettingModel.setDisturbanceModelStartMinute(startMinute);
-                    deviceSettingModel.setDisturbanceModelEndHour(endHour);
-                    deviceSettingModel.setDisturbanceModelEndMinute(endMinute);
-                    showTiming();
-                    saveAndSend();
-                }));
+                this::saveWindow));
+        // A long press offers the common windows instead. It is consumed, so the pickers do not
+        // open as well on release.
+        mBinding.llTiming.setOnLongClickListener(v -> {
+            showCommonWindows();
+            return true;
+        });
+    }
+
+    /**
+     * Lists the common windows, with the stored one marked if it is among them. A choice is saved
+     * and sent at once; cancelling changes nothing.
+     */
+    private void showCommonWindows() {
+        CharSequence[] labels = new CharSequence[COMMON_WINDOWS.length];
+        // Stays -1, which marks no entry, when the stored window is not a common one.
+        int storedIndex = -1;
+        for (int i = 0; i < COMMON_WINDOWS.length; i++) {
+            int[] window = COMMON_WINDOWS[i];
+            labels[i] = TimeRangePicker.format(window[0], window[1], window[2], window[3]);
+            if (window[0] == deviceSettingModel.getDisturbanceModelStartHour()
+                    && window[1] == deviceSettingModel.getDisturbanceModelStartMinute()
+                    && window[2] == deviceSettingModel.getDisturbanceModelEndHour()
+                    && window[3] == deviceSettingModel.getDisturbanceModelEndMinute()) {
+                storedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, storedIndex, (dialog, which) -> {
+                    // A single-choice list stays open after a touch unless it is dismissed.
+                    dialog.dismiss();
+                    int[] chosen = COMMON_WINDOWS[which];
+                    saveWindow(chosen[0], chosen[1], chosen[2], chosen[3]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        deviceSettingModel.setDisturbanceModelStartHour(startHour);
+        deviceSettingModel.setDisturbanceModelStartMinute(startMinute);
+        deviceSettingModel.setDisturbanceModelEndHour(endHour);
+        deviceSettingModel.setDisturbanceModelEndMinute(endMinute);
+        showTiming();
+        saveAndSend();
     }
 
     /**
